The player component changes state silently, and that hides real problems. If it is put in a state that animate has no sprite for, the previous sprite stays on screen and nothing says so. Stamina running out, boost expiring, a bonus that does nothing and a tile count going negative also pass unnoticed. An entity without a position or texture fails without context.

These events should be reported through standard Java logging, with readable state names. Warnings should appear once rather than every frame, and gameplay should stay exactly as it is.

This component runs every frame, but it reports nothing. Its most important silent path is in animate. The switch over state covers STAY, STAY_STAIR, LEFT, RIGHT, the two climb states, the two switch states, the two push states and NONE. It has no default. Any other value falls through without touching tex.region, so the sprite from the previous frame keeps being drawn. I know the spawner calls setState(GameStateType.ALIVE), and the level rules compare against IDLE and ON_STAIRS. These are probably not among the handled cases, so a freshly spawned player may be showing a stale or missing sprite with no hint as to why.

The static resources have the same blindness. The frame loop calls addStamina(-deltaTime) and addBoost(-deltaTime). Both clamp at zero through Math.max, so the moment stamina runs out (and the blink stops), or boost expires (and getSpeed drops from 256 back to 128), leaves no trace. addStamina with a positive amount also overwrites maxStamina with the new total even when that is lower. The doc comment gives the case: stamina 10 with max 40, plus 5, leaves both at 15. That is deliberate, but it shifts the HUD ratio, so it deserves a trace. addBonus handles BOOT and BOTTLE and silently ignores every other Bonus value. decrement can push a count below zero, which then makes PathSystem's getCount(...) > 0 check read as false without anyone noticing the imbalance.

For the mechanism I use java.util.logging. It is in the standard library, and the file currently imports nothing logging-related. The other route the code base suggests is the libGDX application logger. This file only touches Ashley, though, and pulling in the libGDX static entry point would tie the component to a running application, which the plain new Jack() in the rules test would not have. A private static final Logger named after the class keeps the configuration in the host's hands.

State values are plain ints, and a log line reading "7 -> 2" is nearly useless. So I add a private static stateName helper with a switch that returns the constant's name for exactly the states the animate switch already lists. I restrict it to those because they are known to compile as distinct case labels in this file. Adding ALIVE, IDLE or ON_STAIRS could collide with an existing value and break the build. Anything else comes out as "unknown (n)". In practice that is exactly the set of states animate cannot draw, so the label is itself a diagnostic.

The default branch in animate is the centre of the change. It must not warn every frame, because at 60 frames per second an unhandled state would bury every other message. I keep an instance HashSet of states already reported and warn only when add returns true. The set is raw, matching the raw counts and useCounts maps. It holds autoboxed Integers, so each unhandled state is named once per instance. The branch only logs; tex.region stays untouched as before, and a comment says that the previous region remains. Because the blink path returns before the switch, the warning can be delayed until a non-blink frame. That is fine, since the region is simply cleared while blinking. reset() does not clear the set. The reset doc already says state and timers survive reset, and I extend that sentence to mention the reported states.

The next place is the component lookup in animate. Today, if the entity lacks a TextureComponent, the first tex.region assignment throws a NullPointerException with no context. If it lacks a Position, nothing fails in STAY, STAY_STAIR, the switch states or NONE. The first LEFT, RIGHT, climb or push frame then throws. I log a warning that names the entity, which component is missing (or both), and the current state. This happens once per instance, behind a boolean, for the same flooding reason. I deliberately do not return early or throw something else. The exception type and the moment it happens stay the same; the log just tells whoever reads the trace what was wrong.

setState gets a FINE message when the state actually changes, worded as "state changed from X to Y" with stateName on both sides. It is guarded by isLoggable, so the name lookups and string work cost nothing when FINE is off. The guard is this.state != state because setState is also used just to restart a switch animation: zeroing switchTime with the same state is normal and not worth a line. The automatic return from SWITCH_FORWARD or SWITCH_BACKWARD to STAY after 0.5 s goes through setState, so it is logged by the same line without a separate message in those branches. recordUse gets a FINER line with the tile and its new use count, one level quieter because it fires on routine play.

addStamina keeps the value from before the update. When a positive amount lowers the maximum, it logs the old and new maximum at FINE. When stamina goes from above zero to exactly zero, it logs that stamina is exhausted. With stamina 10, max 40 and addStamina(5), nothing is logged today and both values become 15. After the change the values are identical, and one FINE record reports the maximum lowered from 40 to 15. With stamina 0.01 and addStamina(-0.016), stamina becomes 0 and "stamina exhausted" is logged once. On the next frame the before value is already 0, so nothing repeats.

addBoost gets the same transition check. When boost drops from positive to 0, it logs at FINE that boost expired, together with the speed now returned by getSpeed. That value will be 128 because boost is no longer positive. In addBonus, BOOT and BOTTLE each log the new total at FINE. A new default case logs a warning that the bonus has no effect. Any unlisted value still changes nothing, and I extend the doc sentence to say it is reported. If Bonus has only those two values the default is simply unreachable, which compiles fine for an enum switch.

In decrement I compute the new value first. If it is negative, I log a warning with the key and the value, then store it exactly as before. The shared doc comment already admits that decrement can go below zero, so I amend it to say that this is now warned about. increment keeps its one line. reset gets a FINE line giving how many count and use-count entries it clears, read before clear so the numbers are meaningful.

Message formatting uses the Logger.log overloads with {0}-style parameters and Object arrays. Floats and ints are autoboxed in the array initialisers. MessageFormat applies locale grouping to large numbers. That is acceptable for diagnostics, and stamina values are small anyway.

Nothing observable to callers changes. All public signatures, static fields, return values and exceptions stay the same. BottleClickListener's addStamina(5), BuyItemListener's addBonus, the HUD's direct field reads and the spawner's setState chain all behave exactly as before. The new imports are java.util.HashSet, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger with its level set to ALL. It should check that calling animate repeatedly on an entity whose state is an unhandled value yields exactly one WARNING naming "unknown (n)", while tex.region remains what it was. It should also check that two decrements on a fresh key give -2 and two warnings. A further check is that addStamina(5) from stamina 10 with max 40 still leaves both at 15 and emits one FINE record. Finally, a second addBoost(-1) after boost is already 0 should produce no further expiry record.

@@ -15,8 +15,13 @@
 import com.badlogic.ashley.core.Entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Jack implements Component {
+	private static final Logger LOG = Logger.getLogger(Jack.class.getName());
+
 	/**
 	 * getSpeed doubles this to 256 while any boost remains.
 	 */
@@ -43,33 +48,54 @@
 	private int[] frames = { 0, 1, 2, 3, 4, 3, 2, 1 };
 	private float elapsed = 0;
 	private float switchTime = 0;
+	/**
+	 * States animate has already warned about, so an unhandled state is reported once per
+	 * instance rather than on every frame.
+	 */
+	private HashSet reportedStates = new HashSet();
+	private boolean missingComponentsReported = false;
 
 	/**
 	 * Clamped at zero. A positive amount also sets maxStamina to the new total even when that is
 	 * lower: from stamina 10 with max 40, adding 5 sets both to 15.
 	 */
 	public static void addStamina(float amount) {
+		final float before = stamina;
 		stamina = Math.max(0, stamina + amount);
 
 		if (amount > 0) {
+			if (stamina < maxStamina) {
+				LOG.log(Level.FINE, "stamina maximum lowered from {0} to {1}", new Object[] {
+						maxStamina, stamina });
+			}
 			maxStamina = stamina;
 		}
+
+		if (before > 0 && stamina == 0) {
+			LOG.fine("stamina exhausted");
+		}
 	}
 
 	/**
 	 * Unlike the add methods, this adds 30 with no clamp and resets the matching maximum to the
-	 * new total. Any other bonus value changes nothing.
+	 * new total. Any other bonus value changes nothing and is reported as a warning.
 	 */
 	public static void addBonus(Bonus bonus) {
 		switch (bonus) {
 		case BOOT:
 			boost += 30;
 			maxBoost = boost;
+			LOG.log(Level.FINE, "boot bonus applied, boost now {0}", boost);
 			break;
 
 		case BOTTLE:
 			stamina += 30;
 			maxStamina = stamina;
+			LOG.log(Level.FINE, "bottle bonus applied, stamina now {0}", stamina);
+			break;
+
+		default:
+			LOG.log(Level.WARNING, "bonus {0} has no effect on the player", bonus);
 			break;
 		}
 	}
@@ -79,7 +105,12 @@
 	}
 
 	public static void addBoost(float amount) {
+		final float before = boost;
 		boost = Math.max(0, boost + amount);
+
+		if (before > 0 && boost == 0) {
+			LOG.log(Level.FINE, "boost expired, speed back to {0}", getSpeed());
+		}
 	}
 
 	public static float getSpeed() {
@@ -99,6 +130,9 @@
 	 * unchanged.
 	 */
 	public final Jack setState(int state) {
+		if (this.state != state && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("state changed from " + stateName(this.state) + " to " + stateName(state));
+		}
 		this.state = state;
 		this.switchTime = 0;
 		return this;
@@ -107,6 +141,7 @@
 	public final void recordUse(TileType tile) {
 		final Integer count = getUseCount(tile) + 1;
 		useCounts.put(tile, count);
+		LOG.log(Level.FINER, "tile {0} used {1} times", new Object[] { tile, count });
 	}
 
 	public final void animate(Entity entity, float delta) {
@@ -116,6 +151,15 @@
 		switchTime += delta;
 		final Position pos = ComponentMappers.position.get(entity);
 		final TextureComponent tex = ComponentMappers.texture.get(entity);
+
+		// Only reported; a missing component still fails where it is first used, as before.
+		if ((pos == null || tex == null) && !missingComponentsReported) {
+			missingComponentsReported = true;
+			final String missing = pos == null ? (tex == null ? "Position and TextureComponent"
+					: "Position") : "TextureComponent";
+			LOG.log(Level.WARNING, "entity {0} has no {1} in state {2}", new Object[] { entity,
+					missing, stateName(state) });
+		}
 
 		// blink while stamina lasts
 		if (hasStamina() && (int) (elapsed * 5) % 2 == 0) {
@@ -191,6 +235,14 @@
 		case GameStateType.NONE:
 			tex.region = null;
 			break;
+
+		default:
+			// No sprite for this state; the previous region stays on screen.
+			if (reportedStates.add(state)) {
+				LOG.log(Level.WARNING, "no sprite for state {0}, keeping the previous region",
+						stateName(state));
+			}
+			break;
 		}
 	}
 
@@ -208,27 +260,67 @@
 	}
 
 	/**
-	 * Clears only this instance's counters; the static stamina and boost, the state and the timers
-	 * keep their values.
+	 * Clears only this instance's counters; the static stamina and boost, the state, the timers
+	 * and the set of already reported states keep their values.
 	 */
 	public final void reset() {
+		LOG.log(Level.FINE, "clearing {0} counts and {1} tile use counts", new Object[] {
+				counts.size(), useCounts.size() });
 		counts.clear();
 		useCounts.clear();
 	}
 
 	/**
 	 * Reads through getCount, so a missing key starts from 0; decrement can take a count below
-	 * zero.
+	 * zero, and warns when it does.
 	 */
 	public final void increment(Integer count) {
 		setCount(count, getCount(count) + 1);
 	}
 
 	public final void decrement(Integer count) {
-		setCount(count, getCount(count) - 1);
+		final int value = getCount(count) - 1;
+		if (value < 0) {
+			LOG.log(Level.WARNING, "count for {0} dropped below zero to {1}", new Object[] {
+					count, value });
+		}
+		setCount(count, value);
 	}
 
 	public final int getState() {
 		return state;
 	}
+
+	/**
+	 * Readable name for the states animate handles, used only in log messages; any other value is
+	 * shown as unknown with its number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case GameStateType.STAY:
+			return "STAY";
+		case GameStateType.STAY_STAIR:
+			return "STAY_STAIR";
+		case GameStateType.LEFT:
+			return "LEFT";
+		case GameStateType.RIGHT:
+			return "RIGHT";
+		case GameStateType.CLIMB_DOWN:
+			return "CLIMB_DOWN";
+		case GameStateType.CLIMB_UP:
+			return "CLIMB_UP";
+		case GameStateType.SWITCH_FORWARD:
+			return "SWITCH_FORWARD";
+		case GameStateType.SWITCH_BACKWARD:
+			return "SWITCH_BACKWARD";
+		case GameStateType.PUSH_RIGHT:
+			return "PUSH_RIGHT";
+		case GameStateType.PUSH_LEFT:
+			return "PUSH_LEFT";
+		case GameStateType.NONE:
+			return "NONE";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
 }
